The after-sale popup gives no sign that a request is in progress. Tapping submit twice before the answer arrives files a second after-sale request for the same item. Tapping submit while picked images are still uploading sends the application without those images, because only finished uploads count. The picker can also exceed the five-image limit: images still uploading are not counted.

While images are uploading or the application is being sent, the submit button should be unusable and should say what it is waiting for. Once nothing is pending, it should return to normal. Uploads still in progress should count against the image limit.

Today the submit listener checks only one thing before it builds `sale` and calls `save`: whether `code` is empty. `save` posts the JSON and waits in an `observeForever` callback. Nothing marks that a post is outstanding. A second tap during that wait passes the same check, since `code` is still set, and posts the same `sale` again. The comment in the listener already notes that `sale` is not reset. With way "10" selected and two quick taps, the server therefore gets two create calls with identical content, which means two after-sale applications for one order item.

Images have a related timing problem. Picking images does not add them to `imgs`. It calls `upload` once per picked file, and only the response callback appends a `LocalMedia` built from the server path. At submit time `applyPicUrls` is rebuilt from `imgs`, and only when `imgs` is non-empty. If the user picks three images and taps submit before any response comes back, `imgs` is empty and `setApplyPicUrls` is skipped. The application goes out with no pictures at all, and the popup closes on success, so the user never learns that the pictures were dropped.

The same gap affects the picker. `onAddPicClick` passes `maxSelectNum - imgs.size()` as the cap. Suppose two images are already uploaded and three more are still uploading. The cap is then 5 - 2 = 3, so three more can be picked, and `imgs` can grow to eight entries even though `setSelectMax(maxSelectNum)` says five. The adapter probably shows the add cell whenever its list is shorter than the maximum, so the add cell is still offered in that state.

All three problems come from one missing piece: the popup does not track what is in flight. I am adding two pieces of state next to the other fields. The first is a counter of uploads that have been sent but not yet answered. The second is a boolean that is true from the moment `save` posts until its answer arrives. I also keep the submit button's original label from the layout, read right after `btn_sale` is found in `onCreate`, so the button can be restored exactly rather than to a hard-coded text.

A single private method turns that state into what the user sees. While anything is pending, `btn_sale` is disabled and dimmed with `setAlpha(0.5f)`, because the layout background may not have a disabled look of its own. The label reads "提交中..." while submitting. While uploading it reads "图片上传中(n)...", where n is the number of pending uploads, so the user sees the count drop. Submitting takes precedence in the label. Once neither is pending, the button is enabled at full opacity and shows the saved label again. The click listener was attached to the view found by `R.id.btn_sale`, which is the same view as `btn_sale`, so disabling `btn_sale` really blocks taps.

I considered simply disabling the button inside the click listener and re-enabling it in the `save` callback. That fixes the double submit but not the submit during upload, and it gives no text feedback. I also considered keeping the "请选择申请原因" flow and adding a toast such as "please wait" instead of disabling the button. That still lets the tap through, and a toast is easy to miss. The counter-plus-label approach covers both kinds of request with one rule.

The button is disabled while busy, but I still add a guard at the top of the submit listener that returns when `submitting` is true or the pending count is above zero. A tap queued just before the button was disabled should not slip through. The guard comes before the existing empty-`code` check, so the reason toast still behaves exactly as before whenever nothing is pending.

In `upload`, the counter goes up and the button is refreshed before the request is made. At the start of the response callback, before the code is checked, the counter goes down and the button is refreshed. Doing this before the `getCode() != 0` branch matters: a failed upload toasts the server message and returns early, and the button must not stay locked in that case. I clamp the decrement at zero with `Math.max` so that an unexpected second emission cannot drive the counter negative and wrongly report the form as idle.

In `save`, `submitting` is set and the button refreshed before `postJson2`. On a non-zero code the existing toast still shows, then `submitting` is cleared and the button refreshed, so the user can retry as the existing comment promises. On success I leave the button disabled. The popup posts the `OrderMessageEvent(101,"")`, dismisses and destroys itself, and an enabled button during the dismiss animation would only invite another create. I am updating that comment to describe the busy state as well.

The picker change follows from the counter. The remaining slots become `maxSelectNum - imgs.size() - pendingUploads`. If that is zero or less, the picker does not open and the user gets the toast "最多只能上传" + maxSelectNum + "张图片", which reads "最多只能上传5张图片" with the current limit. In the earlier example, two uploaded plus three pending now gives 0 remaining and the toast, instead of a cap of 3. With two uploaded and nothing pending, the cap is still 3, as the javadoc example says. I am extending that javadoc and the comment on `imgs` so both say that pending uploads count as well.

Edge cases follow from the callbacks. Everything here runs on the main thread because the results are observed LiveData, so a plain int and boolean are enough. If the user cancels the popup mid-upload, the observeForever callback still fires later and updates the state of the dismissed view. The one real risk is a request whose observer never fires, which would leave the button disabled. `BaseViewModel` probably delivers an entity with a non-zero code on network failure, since the existing callbacks already rely on reading a code from every emission, but that still has to be checked. Nothing a caller passes changes. The constructor stays the same, and `OrderDetailV2Activity` opens the popup just as before.

Walking through the examples under the new code: with "20" selected, tapping submit twice quickly now posts once. The button shows "提交中..." after the first tap, and the second tap hits either a disabled view or the guard. If the server answers with an error, the message toasts and the original label returns. If the user picks three images and taps submit immediately, the button reads "图片上传中(3)..." and stays disabled. It counts down to 1 and then returns to the layout label once all three responses have arrived, and only then can the application be sent, with three picture paths in `applyPicUrls`.

A test should pin down the following. Right after submit, `btn_sale` is disabled and shows "提交中...". After an error response it is enabled again with its original text. While an upload is outstanding the button is disabled and a submit tap sends nothing. The existing `AfterSaleTest` flow, which waits for the popup to close after a successful submit, should keep passing unchanged, because success still dismisses and destroys the popup.

@@ -100,8 +100,8 @@
     private RecyclerView rvSaleImage;
     /**
      * Holds server-returned paths, not local files: upload appends one entry per successful
-     * response. The grid adapter shows this list, and the picker uses its size to compute the
-     * remaining slots.
+     * response. The grid adapter shows this list, and the picker subtracts its size, together
+     * with the uploads still pending, from maxSelectNum to compute the remaining slots.
      */
     private List<LocalMedia> imgs = new ArrayList<>();
 
@@ -109,6 +109,24 @@
      * Recreated by stringList on every tvSelect click.
      */
     private List<String> list;
+
+    /**
+     * Number of picked images whose upload has been sent but not answered yet. While it is above
+     * zero the submit button is disabled and says images are still uploading, and these images
+     * already count against maxSelectNum.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True from the moment save posts the request until a failed answer arrives; the submit
+     * button stays disabled meanwhile so a second tap cannot file a second request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's label from the layout, restored once nothing is pending.
+     */
+    private CharSequence submitLabel;
 
     public AfterSaleBottomPopupView(@NonNull Context context, OrderEntity.ListEntity data) {
         super(context);
@@ -121,6 +139,7 @@
         super.onCreate();
         applyDescription = findViewById(R.id.applyDescription);
         btn_sale = findViewById(R.id.btn_sale);
+        submitLabel = btn_sale.getText();
         btn_cancel = findViewById(R.id.btn_cancel);
         rvSale = findViewById(R.id.rvSale);
         recyclerView = findViewById(R.id.rvAfterSale);
@@ -171,6 +190,11 @@
         findViewById(R.id.btn_sale).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while busy, but a tap queued before that must still not
+                // send a second request, or a request without the images still uploading.
+                if (submitting || pendingUploads > 0) {
+                    return;
+                }
                 // The toast asks for a reason; nothing is sent while no way row is selected.
                 if (TextUtils.isEmpty(code)) {
                     EToastUtils.show("请选择申请原因");
@@ -314,6 +338,24 @@
     @Override
     protected void onDismiss() {
 
+    }
+
+    /**
+     * Shows on the submit button whether a request is in flight: while images are uploading or the
+     * application is being sent it is disabled, dimmed and says so; otherwise it is enabled with
+     * the label from the layout. Submitting takes precedence over uploading in the label.
+     */
+    private void refreshSubmitButton() {
+        boolean busy = submitting || pendingUploads > 0;
+        btn_sale.setEnabled(!busy);
+        btn_sale.setAlpha(busy ? 0.5f : 1f);
+        if (submitting) {
+            btn_sale.setText("提交中...");
+        } else if (pendingUploads > 0) {
+            btn_sale.setText("图片上传中(" + pendingUploads + ")...");
+        } else {
+            btn_sale.setText(submitLabel);
+        }
     }
 
     // 最大图片选择数量
@@ -355,15 +397,22 @@
 
     /**
      * Caps the pick at the remaining slots: with 5 allowed and 2 already uploaded, up to 3 can be
-     * picked. Pictures are compressed at quality 80, using a minimumCompressSize threshold of 500.
+     * picked. Uploads still pending take a slot too, so with 2 uploaded and 3 pending nothing can
+     * be picked and a toast names the limit instead. Pictures are compressed at quality 80, using
+     * a minimumCompressSize threshold of 500.
      */
     private GridImageUploadAdapter.onAddPicClickListener onAddPicClickListener = new GridImageUploadAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
 
+            int remaining = maxSelectNum - imgs.size() - pendingUploads;
+            if (remaining <= 0) {
+                EToastUtils.show("最多只能上传" + maxSelectNum + "张图片");
+                return;
+            }
             PictureSelector.create((Activity) mContext)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(maxSelectNum - imgs.size())
+                    .maxSelectNum(remaining)
                     .isCompress(true)
                     .compressQuality(80)
                     .minimumCompressSize(500)
@@ -408,12 +457,18 @@
     /**
      * Sends one request per picked image. On code 0 the response data's string form becomes a new
      * LocalMedia path typed "image" and is appended to imgs; any other code toasts the server
-     * message and adds nothing.
+     * message and adds nothing. The image counts as pending from the request until its answer,
+     * whatever the code, and the submit button shows the pending count meanwhile.
      */
     private void upload(String path) {
+        pendingUploads++;
+        refreshSubmitButton();
         model.upLoadMultipleFile("/admin-api/infra/file/upload", new File(path)).observeForever(new Observer<ObservableField<BaseEntity<Object>>>() {
             @Override
             public void onChanged(ObservableField<BaseEntity<Object>> baseEntityObservableField) {
+                // Settled before the code is checked, so a failed upload unlocks the button too.
+                pendingUploads = Math.max(0, pendingUploads - 1);
+                refreshSubmitButton();
                 BaseEntity<Object> listEntity = baseEntityObservableField.get();
                 if (listEntity.getCode() != 0) {
                     EToastUtils.show(listEntity.getMsg());
@@ -436,9 +491,12 @@
 
     //提交退换货申请
     private void save() {
+        // The submit button is disabled and says "提交中..." until the answer arrives.
         // On code 0 the popup posts OrderMessageEvent(101, "") on the default EventBus for
-        // subscribers, then closes. On any other code it toasts the message and stays open, so the
-        // user can retry.
+        // subscribers, then closes with the button still disabled. On any other code it toasts the
+        // message, restores the button and stays open, so the user can retry.
+        submitting = true;
+        refreshSubmitButton();
         model.postJson2("/app-api/trade/after-sale/create", GsonUtil.gson.toJson(sale)).observeForever(new Observer<ObservableField<BaseEntity<Object>>>() {
             @Override
             public void onChanged(ObservableField<BaseEntity<Object>> listEntity) {
@@ -446,6 +504,8 @@
                 Log.d("TAG", "it="+it);
                 if (it.getCode() != 0) {
                     EToastUtils.show(it.getMsg());
+                    submitting = false;
+                    refreshSubmitButton();
                     return;
                 }
                 EToastUtils.show("提交成功");
